The schema parser only understands child elements that point to a top-level declaration with a ref attribute. A child declared inline inside a sequence (name plus its own content) is left with no definition. The tree then has a hole, the debug dump crashes on it, and refs nested inside the inline child are never counted, so the wrong root can be picked. Inline children should be parsed and linked like any other child.

Today getElementChildren reads every element under the direct complexType/sequence. It only records the ref attribute as the child's elementName. For an inline declaration such as a child with name="line" and its own complexType, the ref is absent, so elementName is the empty string. The empty if-block for that case does nothing. Later, setUpChildrenAndGetRoot looks the empty name up in the elements map, gets null, and adds "" to the referenced set. Anything declared inside the inline child is never visited, including its attributes, its own children and the refs it makes. dumpElement then recurses into a null child and throws a NullPointerException.

The inline child has to become a real ElementDef, built from its own node. Reusing parseElement is tempting, but it stores the result in elements by name. An inline "item" could then replace a top-level "item", because a later put wins, and it would also take part in root detection as if it were top-level. So I parse inline declarations through a separate parseInlineElement. It builds the same name, children and attributes but leaves the map alone. Its children come from getElementChildren again, so inline-within-inline nests naturally. I keep elementName as "" for these children. That marks them as already linked without changing the ChildElement shape other code relies on.

Linking has to change too. setUpChildrenAndGetRoot walks only the map's values, so ref children that sit inside an inline element would never be resolved or recorded as referenced. I move the per-element loop into linkChildren. For an empty elementName it leaves the existing link alone and descends into the inline child. Otherwise it does exactly what the old loop did: it looks the ref up, leaves the link null when the name is unknown, and adds the name to the referenced set. Inline names are deliberately not added, so an inline "item" does not stop a top-level "item" from being the root. The descent cannot loop, because inline definitions form a tree, and ref-linked children are never descended into. The comments in parse and getElementChildren that say nested declarations are reached only through refs, and the class comment about everything living in fields, need to be corrected.

Take a top-level "order" whose sequence holds an inline "line", and "line" in turn refs a top-level "item". Today "order" gets one child with elementName "" and a null link, and "item" is never referenced. So both "order" and "item" qualify as root and HashMap order decides, and dumping "order" throws. With the change, "order" links to the inline "line", which links by ref to "item". The referenced set is {"item"}, so the root is "order" and the dump prints order, line and item at increasing indentation. A schema with only ref children behaves exactly as before.

A test should pin down that an inline child's attributes and nested ref children show up in the tree. It should also show that a ref inside an inline child removes the target from root candidates, and that an inline child named like a top-level element does not replace it.

@@ -17,8 +17,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Builds an element tree from a schema document. Element definitions stay in fields, keyed by
- * name, so one instance holds every element it has parsed.
+ * Builds an element tree from a schema document. Top-level element definitions stay in fields,
+ * keyed by name, so one instance holds every top-level element it has parsed. Inline child
+ * declarations hang off their parent only.
  */
 public class XSDParser {
 	Map elements = new HashMap();
@@ -33,8 +34,8 @@
 	public XSD parse(Document xsdDoc) throws Exception {
 		XPathWrapper xPathWrapper = new XPathWrapper(xsdDoc);
 		XSD retVal = new XSD();
-		// Only top-level element declarations are read; nested declarations are reached through
-		// their ref attributes.
+		// Only top-level element declarations are read here; nested declarations are reached through
+		// their ref attributes or, when declared inline, through their parent.
 		NodeList xsdElements = xPathWrapper.getNodeList("/schema/element");
 		for (int index = 0; index < xsdElements.getLength(); index++) {
 			parseElement(new XPathWrapper(xsdElements.item(index)));
@@ -80,7 +81,7 @@
 	 */
 	List getElementChildren(XPathWrapper xPathWrapper) throws Exception {
 		List retVal = new ArrayList();
-		// Only ref-based children in a direct sequence are read.
+		// Only children in a direct sequence are read, either by ref or declared inline.
 		NodeList xsdElements = xPathWrapper.getNodeList("./complexType/sequence/element");
 
 		for (int index = 0; index < xsdElements.getLength(); index++) {
@@ -107,7 +108,9 @@
 			}
 
 			if ("".equals(childElement.elementName)) {
-				// A child without a ref attribute is kept as it is.
+				// A child without a ref attribute is declared inline. It is parsed in place and linked
+				// here, and stays out of the top-level map so it cannot replace an element or be root.
+				childElement.child = parseInlineElement(new XPathWrapper(element));
 			}
 
 			retVal.add(childElement);
@@ -151,6 +154,41 @@
 
 
 	/**
+	 * Parse an Element declared inline inside a sequence. Unlike parseElement, the result is not
+	 * stored by name.
+	 * @param xPathWrapper The inline Element Node.
+	 * @return the Element parsed.
+	 * @throws Exception
+	 */
+	ElementDef parseInlineElement(XPathWrapper xPathWrapper) throws Exception {
+		ElementDef retVal = new ElementDef();
+		retVal.setName(xPathWrapper.getAttribute("@name"));
+		retVal.setChildren(getElementChildren(xPathWrapper));
+		retVal.setAttributes(parseElementAttributes(xPathWrapper));
+		return retVal;
+	}
+
+	/**
+	 * Link the ref children of the given Element, descending into its inline children.
+	 * @param elementDef The Element whose children to link.
+	 * @param children Collects the names referenced through ref.
+	 */
+	void linkChildren(ElementDef elementDef, Set children) {
+		List chList = elementDef.getChildren();
+		for (int index = 0; index < chList.size(); index++) {
+			ElementDef.ChildElement cElement = (ElementDef.ChildElement) chList.get(index);
+			if ("".equals(cElement.elementName)) {
+				// Inline children are linked already; only their own ref children need linking.
+				linkChildren(cElement.child, children);
+				continue;
+			}
+			// The link stays null when the ref names no top-level element.
+			cElement.child = (ElementDef) elements.get(cElement.elementName);
+			children.add(cElement.elementName);
+		}
+	}
+
+	/**
 	 * Set up the Links between parent and Child and determine the Root Element.
 	 * @return The Root Element if the xsd has one.
 	 * @throws Exception
@@ -158,14 +196,7 @@
 	ElementDef setUpChildrenAndGetRoot() throws Exception {
 		Set children = new HashSet();
 		for (Iterator iterator = elements.values().iterator(); iterator.hasNext();) {
-			ElementDef elementDef = (ElementDef) iterator.next();
-			List chList = elementDef.getChildren();
-			for (int index = 0; index < chList.size(); index++) {
-				ElementDef.ChildElement cElement = (ElementDef.ChildElement) chList.get(index);
-				// The link stays null when the ref names no top-level element.
-				cElement.child = (ElementDef) elements.get(cElement.elementName);
-				children.add(cElement.elementName);
-			}
+			linkChildren((ElementDef) iterator.next(), children);
 		}
 
 		// The root is the first name never referenced as a child. HashMap order decides which one
